The planned matches list can show outdated data after the user comes back to it. From this screen the user can open match details, a match chat or a league. On return the list still shows what it had before, unless its view happened to be rebuilt or the user refreshes by hand. A match edited in the details screen can therefore appear with its old data.

The list should refresh by itself when the user returns from any of these three screens. Simply leaving the app and coming back should not trigger a refresh, and a rebuilt view should still load only once.

The fragment asks for data at two moments. It dispatches PlannedMatchesAction.Load at the end of onViewCreated, and it dispatches PlannedMatchesAction.Refresh from onRefresh when the user asks for it. Three effects take the user elsewhere: ShowNewMatch calls openMatchDetails, ShowMatchChat calls openMatchChat and ShowMatchLeague calls openLeague. All three receive the activity, so they probably start another activity on top of this one. In that case the platform normally stops the fragment and later starts it again with its view intact, so onViewCreated does not run and nothing asks for fresh data.

The match details case matters most, because an edit made there can change exactly what this list displays. The view model may already follow some changes through its collectors, and that still has to be checked. Nothing in the fragment relies on it, though, and an explicit request on return is correct either way. I treat the chat and league screens the same way, since the fragment cannot know what the user did there and one rule for every departure is easier to understand than an exception for one of them.

The simplest alternative is to dispatch on every start. That would send a second request right after the initial Load, because the first start follows onViewCreated, and it would also reload each time the user merely switches apps. I prefer a boolean, refreshOnReturn, that is set just before one of the three screens is opened and consumed on the next start. The action is Refresh, not Load, because the list is already on screen and the request means the same as a manual refresh. The comment in onRefresh speaks only of a user refresh, so it has to mention the automatic one too.

I choose onStart over onResume for the check. Effects probably arrive through a lifecycle-aware observer, which can deliver a value once the fragment is started but before it is resumed. If the check sat in onResume, an effect delivered in that gap would set the flag and the same pass would consume it before the user had left. With onStart, a flag set by such a delivery waits for the following start, which is the real return.

The flag is set inside the existing activity?.let blocks. If activity is null, no screen opens and the flag stays false, so a later start does not send a pointless Refresh. In onStart I clear the flag before dispatching, so one departure leads to one Refresh at most.

View recreation needs care. If the same fragment instance gets a new view while the flag is true, onViewCreated dispatches Load and the onStart that follows would add a Refresh. Clearing the flag next to the Load dispatch prevents that. If the system destroys the whole activity while the user is away, a new fragment instance starts with the flag false and its onViewCreated sends Load anyway, so the flag does not need to go into saved state. The agenda creates this fragment through newInstance() without arguments, and that call stays as it is.

Take a user who opens the screen, taps through to match details and comes back with the view kept. At present the dispatched requests are one Load and nothing more. With the flag they are Load on creation and then one Refresh on return. For a user who opens the screen, presses home and comes back with the view kept, the sequence is a single Load both now and afterwards, because refreshOnReturn is never set.

A test should use a view model double that records actions. It should emit each of the three effects, then stop and start the fragment, and expect exactly one Refresh after the Load. It should also check that a stop and start without any effect adds nothing, that a second stop and start after a return adds nothing, and that recreating the view with the flag set yields a Load without a Refresh.

@@ -54,6 +54,13 @@
      */
     private val viewModel: PlannedMatchesViewModel by viewModel()
 
+    /**
+     * True from the moment another screen is opened from this one until the list has been
+     * requested again. It is not saved with the instance state, because a new fragment instance
+     * always starts with Load.
+     */
+    private var refreshOnReturn = false
+
     // ui
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -63,8 +70,9 @@
 
     // agenda + call back
     override fun onRefresh() {
-        // Sends Refresh rather than Load, so the view model can tell a user refresh apart from the
-        // initial load.
+        // Sends Refresh rather than Load, so the view model can tell a refresh of the existing list
+        // apart from the initial load. onStart sends the same action when the user returns from
+        // another screen.
         viewModel.dispatchAction(PlannedMatchesAction.Refresh)
     }
 
@@ -149,14 +157,21 @@
                 is PlannedMatchesEffect.ShowAddScoreDialog -> showDialog(this, AddScoreDialog.newInstance())
                 is PlannedMatchesEffect.ShowChangeDateDialog ->
                     showDialog(this, ChangeDateDialog.newInstance())
-                is PlannedMatchesEffect.ShowNewMatch -> activity?.let { presentationService.openMatchDetails(it) }
+                // The next three effects leave this screen, so each one requests a refresh for the
+                // moment the user comes back.
+                is PlannedMatchesEffect.ShowNewMatch -> activity?.let {
+                    refreshOnReturn = true
+                    presentationService.openMatchDetails(it)
+                }
                 is PlannedMatchesEffect.ShowMatchChat -> activity?.let {
+                    refreshOnReturn = true
                     presentationService.openMatchChat(
                         it,
                         effect.matchId
                     )
                 }
                 is PlannedMatchesEffect.ShowMatchLeague -> activity?.let {
+                    refreshOnReturn = true
                     presentationService.openLeague(it, effect.leagueId)
                 }
                 is PlannedMatchesEffect.ShowUserDialog -> showDialog(this, UserDialog.newInstance())
@@ -165,8 +180,23 @@
 
         // Dispatched after the callback and observers are registered. Because it sits in
         // onViewCreated, Load is sent again whenever the view is recreated, such as on return from
-        // the back stack.
+        // the back stack. That Load already brings fresh data, so a pending refresh is dropped.
+        refreshOnReturn = false
         viewModel.dispatchAction(PlannedMatchesAction.Load)
+    }
+
+    /**
+     * Refreshes the list when the user returns from a screen that was opened from here. The check
+     * is in onStart rather than onResume, because an effect can arrive between the two and its
+     * flag must then last until the next start.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.dispatchAction(PlannedMatchesAction.Refresh)
+        }
     }
 
     override fun onDestroyView() {
